In the route filter's quadtree node, the knowledge of how the four quadrants lie around the center is spelled out again and again: in four separate fields, in the read and write access to them, in the point lookup, in the box overlap test and in both child center calculations. A sign or case wrong in just one of them would silently put items where lookups never go. Please rewrite this so that the layout is stated once and everything else follows from it. Stored items, lookup results, quadrant order and what RouteMap uses must stay as they are.

The node splits its square into four quadrants, and the present code tells the reader which quadrant is where in many separate ways. There are four fields, one per quadrant, and get and set each switch over CellType to reach the right one. The point lookup nests conditions on a north and a west flag, the box test writes out four flag pairs, and the two child center methods switch once more to choose between plus and minus.

None of these is wrong today. I check them against each other and they agree: north means adding the quarter dimension to the latitude, west means subtracting it from the longitude, and the flags match the constant names. The weakness is that nothing makes them agree. CellType is a bare list of four names, so each method has to work out for itself what a name means.

That matters because this kind of mistake is quiet. If getCellCenterLongitude added the offset for SOUTH_WEST, the child would be centered over the wrong area while the point lookup still sent western points to it. Items would then be sorted around a center that does not belong to their quadrant. No exception follows; a lookup just returns the wrong list.

So I want the constants themselves to carry the layout. Each CellType gets two facts, whether it is north and whether it is west, and the rest is derived. South is simply not north, and east is not west, which is how the point lookup already reasons when it falls through to SOUTH_EAST.

For storage I replace the four fields with one EnumMap keyed by CellType. An array indexed by ordinal would be a little leaner, but it brings index arithmetic and needs its own sizing, and the map says what it means. A quadrant without an entry yields null from the map, so get keeps its documented promise of null for an unfilled quadrant. RouteMap's counting walks depend on exactly that when they pass get(type) on for every constant.

With the map in place, get and set shrink to one statement each and their AssertionError branches go, since there is no unhandled constant left to fall through to. One corner differs in theory: switching on a null cell type throws a NullPointerException, whereas an EnumMap answers null for a null key. RouteMap passes only elements of CellType.values(), so it never meets that case, and I see no reason to add a check for it.

The point lookup becomes a question to the enum: which constant has this north flag and this west flag. I write that as a search over the constants and not as nested conditions, because nested conditions would restate the layout a second time right beside its definition. The lookup runs once per level on every descent, and values() copies its array on each call, so the enum keeps one private array for this search.

Take a node centered at latitude 10 and longitude 20 with a quarter dimension of 5. For the point (12, 18) the present lines set both flags and return NORTH_WEST; the new lines ask for north true and west true and get NORTH_WEST as well. For the point (10, 20), exactly on the center, neither flag holds, because the center latitude belongs to the south and the center meridian to the east. Both forms give SOUTH_EAST. Two NaN coordinates make both comparisons false and so also end in SOUTH_EAST either way.

The box test needs more care, because a box is not simply north or south. The present code checks the northern edge for north and the southern edge for south, so both can hold. I must not turn this into a negation of one flag. The new check therefore asks, for a given quadrant, the edge that faces its side: getNorth for a northern quadrant and getSouth for a southern one, and likewise getWest or getEast.

On the same node, a box from latitude 12 down to 8 and from longitude 21 to 23 is north and south and east, but not west. The present lines collect NORTH_EAST and SOUTH_EAST. Under the new lines NORTH_WEST and SOUTH_WEST fail on the western edge, since 20 is not greater than 21, and the other two pass. The result is the same pair.

Since the answer is now per quadrant, add can walk the constants and act on those the item reaches, with no EnumSet in between. The order stays: an EnumSet iterates in declaration order, and so does values(), and I leave the constants declared in the order they have. The four small overloads that take an Item only forwarded one edge each to the flag tests on a double. The new check chooses the edge itself, so they have no job left and go.

For the child centers I let the enum give a sign, 1 or -1, for each axis, and multiply the quarter dimension by it. Adding minus one times a value gives the same double as subtracting it, so the centers are identical to the last bit and no item near a boundary can change sides. In the example the south-east child is centered at 10 - 5 = 5 and 20 + 5 = 25 before, and at 10 + (-1) * 5 and 20 + 1 * 5 after. I keep both center methods with their signatures, because the code that splits a full leaf probably calls them and should not need to change.

Another route would be to leave the switches alone and add a test that compares them. That would catch a slip, but it would keep all the repetition and make every later feature, such as a query by box, add one more copy of the layout. Giving each constant its own overridden methods would also work, but four small class bodies are heavier than two booleans.

A test should pin down the things that must not move. It should check the point on the center and points just to each side of it, a box inside one quadrant, a box across each center line and one across both, and that get returns null for every constant on a fresh node. A useful last case fills a quadrant until it splits and then looks up a point in each of the four corners of that quadrant, since this exercises the signs and the flags together. CellType.values() should also still list the quadrants in the present order.

@@ -10,9 +10,9 @@
 import com.here.iot.dtisdk2.internal.util.ImmutableList;
 
 import java.util.Collection;
-import java.util.EnumSet;
+import java.util.EnumMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 class InternalNode implements Node {
     private final double m_centerLongitude;
@@ -26,12 +26,9 @@
 
 
     /**
-     * Null until the first item reaches that quadrant.
-     */
-    private Node m_northEastCell;
-    private Node m_northWestCell;
-    private Node m_southWestCell;
-    private Node m_southEastCell;
+     * Has no entry for a quadrant until the first item reaches it.
+     */
+    private final Map<CellType, Node> m_cells=new EnumMap<CellType, Node>(CellType.class);
 
     InternalNode(int level, double centerLatitude, double centerLongitude, double quarterDimensionInDegrees ) {
         m_centerLatitude=centerLatitude;
@@ -44,10 +41,10 @@
     public void add( Item item ) {
         // With non-negative height and width a box reaches one to four quadrants, so a box that
         // crosses a center line is stored in several subtrees.
-        Set<CellType> cells=getTargetCellTypes(item);
-
-        for(CellType cell: cells ) {
-            add( cell, item );
+        for(CellType cell: CellType.values() ) {
+            if(isReachedBy(cell, item)) {
+                add( cell, item );
+            }
         }
     }
 
@@ -68,54 +65,16 @@
      * Returns null for an unfilled quadrant; RouteMap's counting walks treat null as zero.
      */
     Node get( CellType cellType){
-        switch(cellType){
-            case NORTH_WEST:
-                return m_northWestCell;
-            case NORTH_EAST:
-                return m_northEastCell;
-            case SOUTH_WEST:
-                return m_southWestCell;
-            case SOUTH_EAST:
-                return m_southEastCell;
-        }
-
-        throw new AssertionError(cellType);
+        return m_cells.get(cellType);
     }
 
     private void set( CellType cellType, Node aNode ){
-        switch(cellType){
-            case NORTH_WEST:
-                 m_northWestCell=aNode;
-                 return;
-            case NORTH_EAST:
-                m_northEastCell=aNode;
-                return;
-            case SOUTH_WEST:
-                m_southWestCell=aNode;
-                return;
-            case SOUTH_EAST:
-                m_southEastCell=aNode;
-                return;
-        }
-        throw new AssertionError(cellType);
+        m_cells.put(cellType, aNode);
     }
 
 
     private CellType getTargetCellType( double latitude, double longitude ){
-        boolean northFlag=isAtNorth(latitude);
-        boolean westFlag=isAtWest(longitude);
-
-        if(northFlag) {
-            if(westFlag) {
-                return CellType.NORTH_WEST;
-            }
-            return CellType.NORTH_EAST;
-        }
-
-        if(westFlag) {
-            return CellType.SOUTH_WEST;
-        }
-        return CellType.SOUTH_EAST;
+        return CellType.of(isAtNorth(latitude), isAtWest(longitude));
     }
 
 
@@ -123,21 +82,11 @@
      * Opposite sides are tested on separate edges, so both can hold; e.g. with center latitude 10,
      * a box from 12 down to 8 is both north and south.
      */
-    private Set<CellType> getTargetCellTypes( Item item ) {
-        Set<CellType> cells=EnumSet.noneOf(CellType.class);
-
-        boolean northFlag=isAtNorth(item);
-        boolean westFlag=isAtWest(item);
-        boolean southFlag=isAtSouth(item);
-        boolean eastFlag=isAtEast(item);
-
-        if(northFlag && westFlag) { cells.add(CellType.NORTH_WEST); }
-        if(northFlag && eastFlag) { cells.add(CellType.NORTH_EAST); }
-        if(southFlag && westFlag) { cells.add(CellType.SOUTH_WEST); }
-        if(southFlag && eastFlag) { cells.add(CellType.SOUTH_EAST); }
-
-
-        return cells;
+    private boolean isReachedBy( CellType cell, Item item ) {
+        boolean latitudeFlag=cell.isNorth() ? isAtNorth(item.getNorth()) : isAtSouth(item.getSouth());
+        boolean longitudeFlag=cell.isWest() ? isAtWest(item.getWest()) : isAtEast(item.getEast());
+
+        return latitudeFlag && longitudeFlag;
     }
 
     private void add( CellType cell, Item item ) {
@@ -173,32 +122,11 @@
 
 
     private double getCellCenterLatitude( CellType cell ) {
-        switch( cell){
-            case NORTH_WEST:
-                return m_centerLatitude+ m_quarterDimensionInDegrees;
-            case NORTH_EAST:
-                return m_centerLatitude+ m_quarterDimensionInDegrees;
-
-            case SOUTH_WEST:
-                return m_centerLatitude- m_quarterDimensionInDegrees;
-            case SOUTH_EAST:
-                return m_centerLatitude- m_quarterDimensionInDegrees;
-        }
-
-        throw new AssertionError(cell);
+        return m_centerLatitude+ cell.getLatitudeSign()*m_quarterDimensionInDegrees;
     }
 
     private double getCellCenterLongitude( CellType cell ) {
-        switch( cell){
-            case NORTH_WEST:
-            case SOUTH_WEST:
-                return m_centerLongitude- m_quarterDimensionInDegrees;
-            case NORTH_EAST:
-            case SOUTH_EAST:
-                return m_centerLongitude+ m_quarterDimensionInDegrees;
-        }
-
-        throw new AssertionError(cell);
+        return m_centerLongitude+ cell.getLongitudeSign()*m_quarterDimensionInDegrees;
     }
 
 
@@ -235,23 +163,6 @@
     }
 
 
-    private boolean isAtNorth( Item item ) {
-        return isAtNorth(item.getNorth());
-    }
-
-    private boolean isAtWest( Item item ) {
-        return isAtWest(item.getWest());
-    }
-
-
-    private boolean isAtSouth( Item item ) {
-        return isAtSouth(item.getSouth());
-    }
-
-    private boolean isAtEast( Item item ) {
-        return isAtEast(item.getEast());
-    }
-
     /**
      * Strict here and non-strict in isAtSouth, so the center latitude belongs to the south; the
      * longitude pair puts the center meridian in the east.
@@ -273,11 +184,61 @@
         return m_centerLongitude <= longitude;
     }
 
+    /**
+     * The only place that says on which side of the center each quadrant lies. Items are added to
+     * the quadrants in the order of the constants.
+     */
     enum CellType{
-        NORTH_WEST,
-        NORTH_EAST,
-        SOUTH_WEST,
-        SOUTH_EAST
+        NORTH_WEST(true, true),
+        NORTH_EAST(true, false),
+        SOUTH_WEST(false, true),
+        SOUTH_EAST(false, false);
+
+        /**
+         * Kept because values() copies its array on each call and of runs once per level.
+         */
+        private static final CellType[] ALL=values();
+
+        private final boolean m_north;
+        private final boolean m_west;
+
+        CellType(boolean north, boolean west) {
+            m_north=north;
+            m_west=west;
+        }
+
+        static CellType of(boolean north, boolean west) {
+            for(CellType cell: ALL) {
+                if(cell.m_north==north && cell.m_west==west) {
+                    return cell;
+                }
+            }
+
+            throw new AssertionError("north="+north+", west="+west);
+        }
+
+        boolean isNorth() {
+            return m_north;
+        }
+
+        boolean isWest() {
+            return m_west;
+        }
+
+        /**
+         * Direction in which the quadrant's center lies from the node's center: 1 for north, -1
+         * for south.
+         */
+        int getLatitudeSign() {
+            return m_north ? 1 : -1;
+        }
+
+        /**
+         * As getLatitudeSign, with 1 for east and -1 for west.
+         */
+        int getLongitudeSign() {
+            return m_west ? -1 : 1;
+        }
     }
 
 
